Saving a circle gives the caller no signal when the request never reaches the server. If the name cannot be encrypted, or building or sending the message throws, the error is only logged, so the circle screens keep waiting for a reply that never comes.

A long name is worse. Its encrypted length is written into a single byte, so a name over 255 bytes silently wraps and sends a corrupt request.

Registered handlers should get a distinct failure result, one that cannot clash with any server code, whenever nothing is sent. Overlong names should be refused instead of sent. The magic save-type numbers should get readable names.

Today `saveCircleToServer` builds the whole request inside one try block. It encrypts the name with `SimpleCrypto.encryptString`, sizes the buffer, writes the fields and hands the bytes to `Core.getInstance().Tcp().sendData`. If anything in that block throws, the catch writes "saveCircleToServer" to the error log and prints the stack trace, and that is all. The registered `EventHandler`s hear about a save only through `parse`, which means only when a server reply arrives. A request that was never sent therefore produces no callback at all. The activities that implement the handler, such as the circle naming screen and the enterprise multi-select screen, probably show progress while they wait, and they never learn to stop.

There is a second, quieter hole in the same method. The name length goes out as `(byte)namesize`, while `circlecontentSize` and `len` are computed from the real `namesize`. If the encrypted name is longer than 255 bytes, the cast wraps.

Take an encrypted name of 272 bytes with type 1. The content size comes out as 3 + 272 + 4 = 279 and `len` as 289, but the length byte holds (byte)272 = 16. The server then reads a 16-byte name and treats the next encrypted bytes as the circle type, the property and so on. That is a malformed request sent as if it were fine, and whatever the server answers is unrelated to what the user typed.

I want both cases to end the same way: nothing goes on the wire, and every handler gets a callback carrying a failure result. The cleanest way to have a single failure path is to make the overlong name an exception too. Right after `namesize` is known, I compare it against a limit of 0xFF and throw an `IllegalArgumentException` that names the size. The existing catch then logs it exactly as it logs any other failure, and I add one step there that notifies the handlers.

I considered returning early from inside the try and notifying directly. That splits the failure handling into two places. It would also put the handler callback inside the try, so a handler that throws would be caught and notified a second time. Routing through the catch avoids that double notification, and the trailing `Log.i` still runs as before.

The failure needs a result value that handlers can tell apart from anything the server sends. In `parse` the result is read with `buff.get()`, a signed byte, so a server result always lies between -128 and 127. Something like -1 would collide with a server byte of 0xFF. I pick -1000, outside the byte range entirely, and publish it as a public constant. Handlers that want to react specially have to compare against it by name, which is why it belongs on the class.

Handlers that only test for `result==0` already treat it as a failure without any change, and that is probably how the existing implementations read the result. The callback for a local failure carries the save type the caller passed in, with 0 for both circle id and version. That matches what `parse` already hands out for a non-zero server result.

To avoid a third copy of the iterator loop, I move it out of `parse` into a private `notifyHandlers(int type, int result, int circleId, int version)`. Both branches of `parse` and the catch in `saveCircleToServer` call it.

The loop body stays what it was: the same `ehMap.size()>0` test, the same entry iterator and the same call per handler. Its order and its behaviour when a handler changes the map during the callback are therefore unchanged. In `parse` the byte `type` and `result` widen to int exactly as they did when passed straight to `onSaveCircleToServer`. The values handlers see from server replies are identical.

The save types are bare numbers today. The javadoc explains them in Chinese, and the code tests `type == 1` twice to decide whether the four-byte organisation id is counted and written. I add `SAVE_TYPE_ADD_SYSTEM` = 0, `SAVE_TYPE_ADD_ORG` = 1, `SAVE_TYPE_EDIT_SYSTEM` = 2 and `SAVE_TYPE_EDIT_ORG` = 3, and use the org constant in both checks. The values are the same, so the wire format does not move.

Callers keep passing plain ints, so existing call sites compile unchanged. Both javadocs get a pointer to the constants and a note about the failure callback. The comment on the short overload about orgId 0 being written only for type 1 stays true.

The callback on failure now runs synchronously on the thread that called `saveCircleToServer`, most likely the UI thread. `parse` is probably driven from the network side instead. A handler that touches views directly would now be safe on this path. A handler that posts to the UI is unaffected. Whether any handler assumes it is never called re-entrantly from its own save call still has to be checked. That seems unlikely for a method that only sends.

Some edge cases need thought. A null `circleName` most likely makes the encryption throw, and the handlers are now told instead of the screen hanging. A name of exactly 255 encrypted bytes is still allowed, because the check is strictly greater than 0xFF. Types 0, 2 and 3 go through the same check, since every save type writes the name with its one-byte length.

If `sendData` itself throws, the handlers also get the failure, which is right, because nothing reliable was sent. If a handler throws from inside the catch, the exception reaches the caller. That is the same exposure a handler already has in `parse`.

For the normal path the numbers do not change. A name that encrypts to 16 bytes with type 1 still gives a content size of 3 + 16 + 4 = 23 and a `len` of 33, and the same bytes in the same order go out. A 272-byte encrypted name, which today sends a corrupt 289-byte message, now sends nothing. Every handler instead receives (1, -1000, 0, 0), and the log shows the IllegalArgumentException with the size.

A test should pin down several things. The result constant must lie outside -128..127. A 255-byte name must be sent while a 256-byte one produces exactly one failure callback and no send. A server reply with result 0 must still deliver the circle id and version read from the buffer, and a non-zero reply must still deliver zeros. Type 1 must still append the org id while types 0, 2 and 3 must not.

@@ -24,6 +24,25 @@
 
 
 	public HashMap<String, EventHandler> ehMap = new HashMap<String, Protocol_SaveCircle.EventHandler>(2);
+
+	/** 添加系统群 */
+	public static final int SAVE_TYPE_ADD_SYSTEM = 0;
+	/** 添加机构群，只有这种类型会发送机构id */
+	public static final int SAVE_TYPE_ADD_ORG = 1;
+	/** 修改系统群 */
+	public static final int SAVE_TYPE_EDIT_SYSTEM = 2;
+	/** 修改机构群 */
+	public static final int SAVE_TYPE_EDIT_ORG = 3;
+
+	/**
+	 * Result handed to handlers when the request never leaves the client, either because the
+	 * encrypted name does not fit the one-byte length field or because building or sending the
+	 * message threw. It lies outside the byte range, so it can never clash with a server result.
+	 */
+	public static final int RESULT_SEND_FAILED = -1000;
+
+	/** The name length is written as a single byte. */
+	private static final int MAX_NAME_BYTES = 0xFF;
 	
 
 	@Override
@@ -46,23 +65,9 @@
 		if(result==0){
 			int circleId = buff.getInt();
 			int version = buff.getInt();
-			if(ehMap.size()>0){
-				Iterator<Map.Entry<String, EventHandler>> iter = ehMap.entrySet().iterator();
-				while (iter.hasNext()) {
-					Map.Entry<String, EventHandler> entry = iter.next();
-					EventHandler e = entry.getValue();
-					e.onSaveCircleToServer(type,result,circleId,version);
-				}
-			}
+			notifyHandlers(type,result,circleId,version);
 		}else{
-			if(ehMap.size()>0){
-				Iterator<Map.Entry<String, EventHandler>> iter = ehMap.entrySet().iterator();
-				while (iter.hasNext()) {
-					Map.Entry<String, EventHandler> entry = iter.next();
-					EventHandler e = entry.getValue();
-					e.onSaveCircleToServer(type,result,0,0);
-				}
-			}
+			notifyHandlers(type,result,0,0);
 		}
 		
 		return true;
@@ -71,6 +76,7 @@
 	/**
 	 * @param type type==1/添加机构群 type==0/添加系统群
 	 *             type==3/修改机构群 type==2/修改系统群
+	 *             见 SAVE_TYPE_* 常量；发送失败时回调 RESULT_SEND_FAILED
 	 * @param circleName 群名称
 	 * @param circleType 群类型
 	 * @param property 群属性 1/系统群2/机构群 
@@ -87,10 +93,14 @@
 	
 	/**
 	 * @param type type==1/添加机构群 type==0/添加系统群 type==3/修改机构群 type==2/修改系统群
-	 * @param circleName 群名称
+	 *             见 SAVE_TYPE_* 常量
+	 * @param circleName 群名称，加密后不能超过255字节
 	 * @param circleType 群类型
 	 * @param property 群属性 1/系统群2/机构群 
 	 * @param orgId 机构id，只在type==1时发送
+	 * 
+	 * If the request cannot be built or sent, nothing goes out and every handler receives
+	 * RESULT_SEND_FAILED with 0 for circle id and version.
 	 */
 	public void saveCircleToServer(
 			int type,
@@ -104,11 +114,15 @@
 		try {
 			byte[] namebyte = SimpleCrypto.encryptString(circleName);
 			int namesize = namebyte.length;
+			if(namesize > MAX_NAME_BYTES){
+				// The length byte would wrap and the server would misread the rest of the message.
+				throw new IllegalArgumentException("encrypted circle name too long: " + namesize);
+			}
 			// The content block is 1 name-length byte + the name + 1 circle type byte + 1 property
 			// byte, i.e. 3 + namesize.
 			int circlecontentSize = 3 + namesize;
 			
-			if(type == 1){
+			if(type == SAVE_TYPE_ADD_ORG){
 				circlecontentSize += 4;
 			}
 			
@@ -128,7 +142,7 @@
 			buff.put((byte)circleType);
 			buff.put((byte)property);
 			
-			if(type == 1){
+			if(type == SAVE_TYPE_ADD_ORG){
 				buff.putInt(orgId);
 			}
 			
@@ -137,8 +151,24 @@
 		} catch (Exception e) {
 			Log.e("protocol", "saveCircleToServer");
 			e.printStackTrace();
+			notifyHandlers(type, RESULT_SEND_FAILED, 0, 0);
 		}
 		Log.i("protocol", "saveCircleToServer");
+	}
+
+	/**
+	 * Hands one outcome to every registered handler, whether it came from the server reply or
+	 * from a request that could not be sent.
+	 */
+	private void notifyHandlers(int type, int result, int circleId, int version) {
+		if(ehMap.size()>0){
+			Iterator<Map.Entry<String, EventHandler>> iter = ehMap.entrySet().iterator();
+			while (iter.hasNext()) {
+				Map.Entry<String, EventHandler> entry = iter.next();
+				EventHandler e = entry.getValue();
+				e.onSaveCircleToServer(type,result,circleId,version);
+			}
+		}
 	}
 
 
